The tunnel tests repeat the same scaffolding in every case: the test server address, the 80 by 24 terminal and its pixel size, hand-written countdown loops for waiting, and try, fail and empty catch blocks for expected tunnel errors. Each wait loop is slightly different, and one of them reads the disconnected flag without the object's monitor that the callbacks write it under. The tests should read as what they check, share one way of waiting and one way of expecting a TunnelException, and keep every existing check and time limit.

The test class is the GuiObject that the tunnel reports to. The callbacks receiveDataEvent and disconnectEvent are synchronized, update received or disconnected, and call notifyAll. The test thread then has to wait for those updates. Today there are three different ways of doing that. waitFor holds the monitor and calls wait(100) against a 10 s deadline. carriesACommandsInputAndOutputUntilItEnds counts to 100 with Thread.sleep(100) while tunnel.isConnected() is true. stopsPollingWhenTheServerCannotBeReached counts to 100 with Thread.sleep(50) while disconnected is false.

That last loop reads a plain boolean that another thread writes under the monitor, and it reads it without taking the monitor. Nothing forces the test thread to see the write. The loop probably works in practice because Thread.sleep rarely lets the read be hoisted, but it is the one place where the file's own stated rule, that the callbacks and the waits meet on this object's monitor, is not followed.

The rest of the repetition is plainer. The string "http://127.0.0.1:" + port + "/tunnel" appears in four tests, three of them wrapped in new Tunnel(new URL(...), this). The pair new Dimension(80, 24), new Dimension(640, 384) appears three times. The expected-failure pattern (try, call, fail(), catch TunnelException) appears three times. In failsToConnectWhereNoServerAnswers it is also needed to get at the exception's message. None of this is what the tests are about, and it makes each case longer than its point.

I want one general wait that runs on the monitor. waitFor becomes a special case of a synchronized waitUntil that takes a BooleanSupplier and a timeout. The loop keeps its shape, a deadline from System.currentTimeMillis() and wait(100) while the condition is false, so notifyAll still wakes it early. waitFor(text) stays as a one-line call with the same 10000 ms limit, because two tests use it by that name. The disconnected wait in stopsPollingWhenTheServerCannotBeReached moves onto waitUntil with a 5000 ms limit. Its read of disconnected now happens under the monitor, so the following assertTrue(disconnected) sees what disconnectEvent wrote.

The isConnected wait cannot simply go on the same helper. The condition of waitUntil runs while this object's monitor is held. tunnel.isConnected() may well synchronize on the tunnel, and a tunnel thread may call disconnectEvent while holding the tunnel's own lock. If both hold, the test thread would have the test monitor and want the tunnel's, and the tunnel thread would have the tunnel's and want the test monitor. That is a deadlock that the present sleep loop cannot cause. So I add a second, static pollUntil that sleeps between checks and never touches the monitor, and I use it only for conditions that call into the tunnel. Two small helpers with a comment on when to use which is safer than one helper that is right most of the time.

I also considered changing that test to wait for disconnected instead of !isConnected(). That would quietly drop the part where the test watches the tunnel itself notice the end of the command, which loosens the check. The test keeps waiting on isConnected and then asserting disconnected, exactly as now.

The limits should stay what the loops give today. The isConnected loop is 100 sleeps of 100 ms, about 10 s, so pollUntil gets 10000 ms and a 100 ms step. The disconnected loop is 100 sleeps of 50 ms, about 5 s, so waitUntil gets 5000 ms. waitUntil checks every 100 ms but is also woken by notifyAll, so in practice it reacts sooner than the 50 ms sleep did. Deadlines from the clock replace iteration counts. That removes the small drift of the counted loops, where each round also costs the time of the check, and it only ever makes the waits slightly shorter in the worst case, never longer.

Take a run where the command's output "20 60" comes in after 300 ms. Today waitFor wakes on notifyAll, sees the text and returns at about 300 ms. It does the same after the change, because waitFor(text) is waitUntil on received.toString().contains(text) with the same monitor and the same wait(100). Now take stopsPolling with a server that never answers the poll and disconnectEvent firing at 1.2 s. Today the loop notices on its next 50 ms tick, somewhere up to 1.25 s. After the change, notifyAll wakes waitUntil at once and the read of disconnected is ordered after the write.

For the expected failures I add expectTunnelException, which takes a small functional interface whose run may throw Exception. It calls it, returns the TunnelException if one is thrown, and otherwise fails with "Expected a TunnelException". Returning the exception lets failsToConnectWhereNoServerAnswers keep assertEquals("Cannot open connection", e.getMessage()) unchanged. Any other exception still propagates out of the test, just as it escapes the present catch blocks. I do not use JUnit's own assertThrows, because the file only relies on fail and the assert methods and the JUnit 4 version in use has not been checked to have it.

For the address I add tunnelAddress(port), which returns the string, and newTunnel(port), which builds the Tunnel reporting to this object. stopsPollingWhenTheServerCannotBeReached needs the string form because it builds its URL with new URL(null, spec, handler). failsToConnectWhereNoServerAnswers passes freePort() to newTunnel, keeping its comment about a port found free a moment ago.

The 80 by 24 terminal becomes connectWithDefaultSize(tunnel, command). carriesACommandsInputAndOutputUntilItEnds keeps its explicit 60 by 20 connect, because "20 60" from stty size is what it checks, and its comment about columns and rows stays beside it.

The new import is java.util.function.BooleanSupplier, which both wait helpers use. The lambdas capture tunnel, which each test assigns once, so it stays effectively final. The file's header comment says the callbacks and waitFor use the monitor, and that is still true. The new waitUntil doc comment takes over the explanation of wait releasing the monitor, and adds that its condition should only read this object's fields. That rule is what keeps the isConnected wait on pollUntil.

Every assertion stays. The submitText("late") and submitText("x") checks still demand a TunnelException. The "Cannot open connection" message is still compared. The sleep-60 process check and the single-poll count are untouched. The tests gain proper ordering on the disconnected read. The only outward difference is the failure message when an expected TunnelException does not come.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,45 @@
   }
 
   /**
+   * The address of the tunnel on the given local port.
+   */
+  private static String tunnelAddress(int port) {
+    return "http://127.0.0.1:" + port + "/tunnel";
+  }
+
+  /**
+   * A tunnel to the given local port that reports to this test.
+   */
+  private Tunnel newTunnel(int port) throws Exception {
+    return new Tunnel(new URL(tunnelAddress(port)), this);
+  }
+
+  /**
+   * Connects with a terminal of 80 columns by 24 rows, 640 by 384 pixels.
+   */
+  private static void connectWithDefaultSize(Tunnel tunnel, String command) throws Exception {
+    tunnel.connect(command, false, new Dimension(80, 24), new Dimension(640, 384));
+  }
+
+  private interface TunnelCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the TunnelException it throws, failing if it throws none. Any other
+   * exception is passed on to the test.
+   */
+  private static TunnelException expectTunnelException(TunnelCall call) throws Exception {
+    try {
+      call.run();
+    } catch (TunnelException e) {
+      return e;
+    }
+    fail("Expected a TunnelException");
+    return null;
+  }
+
+  /**
    * Appends each chunk as it comes and wakes waitFor to check for its text again.
    */
   public synchronized void receiveDataEvent(String data) {
@@ -62,14 +102,38 @@
   }
 
   /**
-   * wait releases the monitor so the callbacks can append; it checks every 100 ms for up to 10 s
-   * and returns without failing on timeout, leaving the assertions after it to fail.
-   */
-  private synchronized void waitFor(String text) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10000;
-         !received.toString().contains(text) && System.currentTimeMillis() < end; ) {
+   * Waits on this object's monitor until the condition holds, for up to timeout ms. wait releases
+   * the monitor so the callbacks can update the fields, and their notifyAll wakes it to check the
+   * condition again; it also checks every 100 ms. On timeout it returns without failing, leaving
+   * the assertions after it to fail. The condition runs with the monitor held, so it should only
+   * read this object's fields.
+   */
+  private synchronized void waitUntil(BooleanSupplier condition, long timeout)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + timeout;
+         !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
       wait(100);
     }
+  }
+
+  /**
+   * Checks the condition every step ms for up to timeout ms without holding this object's monitor,
+   * for conditions that call into the tunnel. On timeout it returns without failing, leaving the
+   * assertions after it to fail.
+   */
+  private static void pollUntil(BooleanSupplier condition, long timeout, long step)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + timeout;
+         !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(step);
+    }
+  }
+
+  /**
+   * Waits up to 10 s for the text to have been received.
+   */
+  private void waitFor(String text) throws InterruptedException {
+    waitUntil(() -> received.toString().contains(text), 10000);
   }
 
   @Test
@@ -84,7 +148,7 @@
 
   @Test
   public void carriesACommandsInputAndOutputUntilItEnds() throws Exception {
-    Tunnel tunnel = new Tunnel(new URL("http://127.0.0.1:" + port + "/tunnel"), this);
+    Tunnel tunnel = newTunnel(port);
     // The first Dimension is columns by rows, so stty size prints "20 60"; the second is the size
     // in pixels.
     tunnel.connect("read line; echo got:$line; stty size", false,
@@ -96,25 +160,19 @@
     // in received.
     waitFor("20 60");
     assertTrue(received.toString(), received.toString().contains("got:h\u00e9llo"));
-    // The command ends after stty; allow up to 10 s for the tunnel to notice.
-    for (int i = 0; i < 100 && tunnel.isConnected(); i++) {
-      Thread.sleep(100);
-    }
+    // The command ends after stty; allow up to 10 s for the tunnel to notice. Polled without this
+    // object's monitor, so a tunnel thread reporting the end is never kept waiting for it.
+    pollUntil(() -> !tunnel.isConnected(), 10000, 100);
     assertTrue(disconnected);
-    try {
-      // Once disconnected, sending text must throw TunnelException.
-      tunnel.submitText("late");
-      fail();
-    } catch (TunnelException e) {
-    }
+    // Once disconnected, sending text must throw TunnelException.
+    expectTunnelException(() -> tunnel.submitText("late"));
   }
 
   @Test
   public void disconnectEndsTheCommand() throws Exception {
-    Tunnel tunnel = new Tunnel(new URL("http://127.0.0.1:" + port + "/tunnel"), this);
+    Tunnel tunnel = newTunnel(port);
     // sleep 60 keeps the command running, so only the disconnect can end it.
-    tunnel.connect("echo started; sleep 60", false,
-                   new Dimension(80, 24), new Dimension(640, 384));
+    connectWithDefaultSize(tunnel, "echo started; sleep 60");
     waitFor("started");
     tunnel.disconnect();
     // Checked right away: disconnectEvent must have run before disconnect returned.
@@ -130,20 +188,11 @@
   @Test
   public void failsToConnectWhereNoServerAnswers() throws Exception {
     // A port found free a moment ago, with nothing listening on it.
-    Tunnel tunnel = new Tunnel(new URL("http://127.0.0.1:" + freePort() + "/tunnel"),
-                               this);
-    try {
-      tunnel.connect("true", false, new Dimension(80, 24), new Dimension(640, 384));
-      fail();
-    } catch (TunnelException e) {
-      assertEquals("Cannot open connection", e.getMessage());
-    }
-    try {
-      // A failed connect leaves the tunnel unusable.
-      tunnel.submitText("x");
-      fail();
-    } catch (TunnelException e) {
-    }
+    Tunnel tunnel = newTunnel(freePort());
+    TunnelException e = expectTunnelException(() -> connectWithDefaultSize(tunnel, "true"));
+    assertEquals("Cannot open connection", e.getMessage());
+    // A failed connect leaves the tunnel unusable.
+    expectTunnelException(() -> tunnel.submitText("x"));
   }
 
   // Answers the connect request and listens no more, as a server that goes away.
@@ -179,8 +228,7 @@
     int[] polls = new int[1];
     // The custom handler counts only connections opened on the thread named
     // PrepareConnectionThread, and opens each one through a new URL that uses the default handler.
-    URL url = new URL(null, "http://127.0.0.1:" + serverForTheConnectOnly() + "/tunnel",
-                      new URLStreamHandler() {
+    URL url = new URL(null, tunnelAddress(serverForTheConnectOnly()), new URLStreamHandler() {
       protected URLConnection openConnection(URL u) throws IOException {
         if (Thread.currentThread().getName().equals("PrepareConnectionThread")) {
           polls[0]++;
@@ -189,11 +237,10 @@
       }
     });
     Tunnel tunnel = new Tunnel(url, this);
-    tunnel.connect("true", false, new Dimension(80, 24), new Dimension(640, 384));
-    // Waits up to 5 s for the tunnel to report the lost server.
-    for (int i = 0; i < 100 && !disconnected; i++) {
-      Thread.sleep(50);
-    }
+    connectWithDefaultSize(tunnel, "true");
+    // Waits up to 5 s for the tunnel to report the lost server, reading the flag under this
+    // object's monitor as disconnectEvent writes it.
+    waitUntil(() -> disconnected, 5000);
     assertTrue(disconnected);
     // The extra half second lets any further poll be counted before the check.
     Thread.sleep(500);
